The popup should always make the current choice clear, and today it often does not. It opens at the top, even when the selected item is further down. It flags the selected item but never clears older flags, so passing the same items again can highlight several. A tap leaves the highlight where it was, and a long grid asks for more height than the screen has.

Exactly one item should be highlighted, and it should be in view on opening. The highlight should follow a tap, and setSelectedIndex should also work on an open popup. An index that matches no item should highlight nothing instead of throwing. Grids should stop at two thirds of the screen height and scroll.

The popup's job is to offer a set of titles and show which one is current. In onCreate the only step that serves the second half of that job is data[selectedIndex].isSelected = true. It sets one flag on one GridItem, and convert later picks the text colour from item.isSelected. Nothing clears a flag, nothing scrolls the list, and nothing moves the flag when the user taps another title.

The missing clear matters because the flag lives on the caller's objects. The adapter gets data.toMutableList(), which copies the list but not the items, as the existing comment says. Suppose a caller keeps one list, opens a popup with index 2, and later opens another popup over the same items with index 5. Under the present lines items 2 and 5 both have isSelected set to true, so both get the selected colour. With the new code, the second popup clears item 2 and flags only item 5.

The missing scroll matters most in the list form, where the card is a third of the screen tall. On a screen 2400 px high at density 3, that is 800 px. If each row takes about 40 dp, or 120 px, fewer than seven rows fit. With 30 items and selectedIndex 20, the selected row starts 2400 px down the content, so the popup opens on rows that do not include it. The user has to scroll to find out what is selected.

The grid form has a related problem. Its height is rows times SizeUtils.dp2px(40f) with no upper bound. On the same screen, 60 items at span 3 give 20 rows and a gridHeight of 2400 px, which is the whole screen height before the card adds its extra 10 dp. A RecyclerView given enough height for all its rows has nothing to scroll, so bringing the selected row into view cannot work while the list itself may extend past the screen. The height limit is therefore part of the same need.

I cap the grid at two thirds of the screen height. For those 60 items the limit is 1600 px, so gridHeight becomes 1600 and the remaining rows scroll. A grid of 7 items at span 3 has 3 rows and needs 360 px, which is below the limit, so its height stays at 360 px. Only grids that would exceed two thirds of the screen look different, and the task names that change. The list form keeps its third of the screen.

For the selection itself I considered storing a selected position in the adapter and ignoring isSelected altogether. That would stop the popup writing to the caller's objects, but GridAdapter is a public nested class with a one-argument constructor. Any other code that builds it with items it has flagged itself would lose its highlight. Keeping isSelected as the source of the colour leaves convert and the constructor as they are, so I make the flags correct instead of replacing them.

The new select function on GridAdapter walks its own data once. It compares each index with the requested position, and it writes the flag and calls notifyItemChanged only where the value differs. Moving from item 2 to item 5 therefore redraws two rows and leaves the others alone. I place it in the adapter rather than in the popup because the adapter's copy is what is on screen. If setData is called late, the popup's data field no longer matches the rows, and notifications based on it could name positions that the adapter does not have.

The selection step has to wait until an adapter exists, so I create the adapter at the point where the flag used to be set and call select there, before the RecyclerView is attached to it. Any notifications sent then have no observer and do no harm. I also keep the adapter in a field, because the setter needs it after onCreate has finished.

An index outside the data currently throws at data[selectedIndex], which includes the case of an empty list with the default index 0. In select such an index simply equals no position, so every flag is cleared. That is a sensible meaning for a popup where nothing is chosen yet. The scroll function checks the index against itemCount and does nothing when it is out of range. An empty grid has zero rows and so a gridHeight of 0, which gives a very thin card but no exception.

For scrolling I use scrollToPositionWithOffset on the GridLayoutManager rather than plain scrollToPosition. Before the first layout, the plain call would typically leave the selected row at an edge of the list, which hides its neighbours on one side. An offset of (visibleHeight - rowHeight) / 2 puts it near the middle. For the 30-item list above, the offset is (800 - 120) / 2, or 340 px, and the row at index 20 appears there. Near the ends the layout manager closes any gap, so index 0 still sits at the top.

The 60-item grid shows that limit at work. Index 50 is in the row with zero-based number 16, which starts 1920 px down the content. Centring it would need a scroll of 1180 px, but 2400 px of content in a 1600 px list can scroll by only 800 px. The row therefore ends up 1120 px from the top of the list, which is below the middle but fully in view. The call comes at the end of onCreate because visibleHeight is only known once the sizes are worked out.

A tap now stores the position and calls select before it informs the listener. This order is deliberate: a listener that refuses the choice can call setSelectedIndex with the old index, and that call wins because it comes last. If the highlight moved after the listener, it would overwrite the correction. The listener still receives the same position and the same empty string, and dismiss still follows. I do not scroll on a tap, since the tapped row is already in view.

setSelectedIndex keeps its signature and still returns this, so existing chains compile unchanged. Before onCreate both the adapter and the RecyclerView are null, so the extra calls do nothing and only the field is stored, as today. PaperMainFragment constructs the popup from its activity, and that needs no change. One thing still has to be checked: whether any caller reads isSelected on its items afterwards or flags extra items on purpose, because those extra flags are now cleared.

Tests should first open a popup over items where an old flag is still set and assert that only the item at selectedIndex is flagged. They should tap another row and assert that the flag has moved and that the listener got that position. An empty list and an index of -1 should open without an exception and with no flag set. For sizing, a tall grid should get two thirds of the screen height and a short one the height of its rows. After layout, a far index should lie within the visible positions, and calling setSelectedIndex on the open popup should bring the new item into view.

@@ -1,9 +1,12 @@
 /*
  * Shows GridItem titles as a list or grid in an attached popup and reports the tapped position to
  * a PopupItemListener, then dismisses. The chained setters must be called before onCreate, which
- * reads them to mark the selected item, build the adapter and size the views. Span 1 gives a list
- * about half the screen wide and a third of the screen tall. A larger span gives a grid almost as
- * wide as the screen, with a height that fits its rows.
+ * reads them to mark the selected item, build the adapter and size the views. setSelectedIndex may
+ * also be called later, to move the highlight. Span 1 gives a list about half the screen wide and
+ * a third of the screen tall. A larger span gives a grid almost as wide as the screen, with a
+ * height that fits its rows up to two thirds of the screen height; a taller grid scrolls.
+ *
+ * At most one item is highlighted at a time, and the popup opens with that item in view.
  */
 package com.melnefen.paper
 
@@ -28,10 +31,19 @@
     private var selectListener: PopupItemListener? = null
     private var data: List<GridItem> = ArrayList()
     /**
-     * Must index into data when onCreate runs, or data[selectedIndex] throws.
+     * Position of the highlighted item. An index outside data highlights nothing.
      */
     private var selectedIndex: Int = 0
     private var spanCount = 1
+    private var gridAdapter: GridAdapter? = null
+    /**
+     * Each row is 40 dp tall; this is that height in pixels.
+     */
+    private val rowHeight = SizeUtils.dp2px(40f)
+    /**
+     * Height in pixels of the part of the list that shows at once. onCreate sets it.
+     */
+    private var visibleHeight = 0
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.paper_dialog_layout
@@ -41,16 +53,21 @@
         super.onCreate()
         recyclerView = findViewById(ViewIds.list)
         
-        // Set initial selection
-        data[selectedIndex].isSelected = true
+        // The adapter gets a copied list, but it holds the same GridItem objects, so select
+        // updates the isSelected flags of the caller's items, including flags left over from an
+        // earlier popup.
+        val adapter = GridAdapter(data.toMutableList())
+        adapter.select(selectedIndex)
+        gridAdapter = adapter
         
         recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
-        // The adapter gets a copied list, but it holds the same GridItem objects, so the
-        // isSelected flag set above shows up in it.
-        val adapter = GridAdapter(data.toMutableList())
         recyclerView?.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The highlight moves before the listener runs, so a listener that rejects the choice
+            // can call setSelectedIndex to move it back.
+            selectedIndex = position
+            adapter.select(position)
             selectListener?.let {
                 // Only the position carries meaning; the second argument is always an empty
                 // string.
@@ -72,14 +89,18 @@
         if (spanCount == 1) {
             val listRoot = findViewById<CardView>(ViewIds.listroot)
             val layoutParams = listRoot?.layoutParams
-            layoutParams?.height = ScreenUtils.getScreenHeight() / 3
+            visibleHeight = ScreenUtils.getScreenHeight() / 3
+            layoutParams?.height = visibleHeight
             listRoot?.layoutParams = layoutParams
         } else {
             // Rows round up. For example, 7 items at span 3 give 3 rows, and the card is made
             // SizeUtils.dp2px(10f) taller than the list.
             val rows = ceil(adapter.itemCount / spanCount.toDouble()).toInt()
-            // Each row is 40 dp tall.
-            val gridHeight = rows * SizeUtils.dp2px(40f)
+            // A grid that needs more than two thirds of the screen height stops there, and its
+            // rows scroll inside the card.
+            val maxHeight = ScreenUtils.getScreenHeight() * 2 / 3
+            val gridHeight = (rows * rowHeight).coerceAtMost(maxHeight)
+            visibleHeight = gridHeight
             
             val listRoot = findViewById<CardView>(ViewIds.listroot)
             val rootParams = listRoot?.layoutParams
@@ -89,6 +110,21 @@
             val listParams = findViewById<RecyclerView>(ViewIds.list)?.layoutParams
             listParams?.height = gridHeight
             findViewById<RecyclerView>(ViewIds.list)?.layoutParams = listParams
+        }
+
+        // This needs visibleHeight, so it has to follow the size calculations.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected item to about the middle of the visible part of the list. Near either
+     * end the list stops at its first or last row instead. Does nothing if no item is selected.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = gridAdapter?.itemCount ?: return
+        if (selectedIndex in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, (visibleHeight - rowHeight) / 2)
         }
     }
 
@@ -110,13 +146,33 @@
         return this
     }
 
+    /**
+     * Once onCreate has run, this also moves the highlight and scrolls to it. An index outside
+     * the data leaves no item highlighted.
+     */
     fun setSelectedIndex(selectedIndex: Int): PaperListPopupView {
         this.selectedIndex = selectedIndex
+        gridAdapter?.select(selectedIndex)
+        scrollToSelected()
         return this
     }
 
     class GridAdapter(list: MutableList<GridItem>?) :
         BaseQuickAdapter<GridItem, BaseViewHolder>(LayoutIds.item_grid, list) {
+
+        /**
+         * Flags the item at position as selected and every other item as not selected, and redraws
+         * only the items whose flag changes. A position outside the list clears the selection.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: GridItem) {
             // Selected items use the primary colour from resources; the others use the current
